On the topic search screen, running a search replaces whatever the user had typed, and pressing Back then closes the whole screen. Someone who types a few letters, opens one suggestion and wants to try the next has to start over, and results from an earlier search are out of reach.

Back should retrace the visit one step at a time: from results to the text or history page the search was started from, and from there to the previous results. With no search left to retrace, Back closes the screen as it does today. Cancel still closes it at once.

The need comes from what openSearchResult does to the search box. It hides the keyboard, clears focus and calls setText with the query, and from then on nothing remembers what the box held before. The activity also has no handling of its own for Back, so the default applies and the screen finishes. A search is therefore a one-way move, although a user on a search screen often wants to compare several suggestions or return to an earlier result.

Take a concrete visit. The box holds "ja" and the user taps the suggestion "java". The suggestion adapter calls openSearchResult with that text, true and "联想词". Under the present lines the box becomes "java", the results open, and "ja" is lost. Back then closes the activity. To look at a second suggestion, the user has to reopen the screen and type "ja" again.

What I want is for Back to undo one move. From the results for "java" it should bring back "ja" with its suggestions, and a further Back should close the screen, because no search lies beneath. If the user searches "java", then types "py" and opens "python", Back should give "py", then the "java" results, then "ja", and only then close. That order matches what the user actually saw.

The platform offers a fragment back stack, and it is tempting to use addToBackStack in showFragment. I decide against it. The three fragments are single instances that are hidden and shown, so a popped transaction could reveal the result fragment but could not tell it which query to hold, nor put the right text in the box. Calling setText in openSearchResult also passes through the history fragment on the way, and that would leave entries the user never chose.

So I keep a small trail of searches instead. Each SearchStep holds the query, the type it was run with, and the text the box held beforehand. That is enough to rebuild either side of a search: the query and type recreate the results, and the typed text recreates the page before them. The steps live in searchTrail, oldest first, and the last one belongs to the results on screen.

The moment of capture matters. The typed text has to be read before setText overwrites it, so openSearchResult calls createStep first and only then hands the query to leaveSearchBox. That helper contains the same three actions in the same order as before: hide the keyboard, clear focus, set the text. I extract them because going back to results needs exactly the same treatment, including the cleared focus that keeps the watcher from reopening suggestions.

Blank text needs care. If the box holds only spaces when a history entry is tapped, restoring those spaces would probably not switch fragments at all, since a blank suggestion query looks like something the screen ignores. createStep therefore stores blank text as an empty string, and restoring that leads to the history page. A blank query passed to openSearchResult is not recorded either, because there are no results to come back to.

A search can also start while results are already visible, for instance when the user taps into the box and presses the search key without changing the text. There is no typed page to return to in that case, so typedText is null. If the query equals the last one, recordStep adds nothing, otherwise repeated presses of the search key would each cost an extra Back. If the query differs, the step is kept and Back goes straight to the search before it. The null is only used when the trail already has an entry, so popping such a step always leaves one to show.

stepBack then has two situations. When something other than the result fragment is showing and the trail is not empty, the user is typing or browsing history on top of earlier results, and Back returns to the last step without dropping it. When the results themselves are showing, their step is removed and the page before them comes back. Each search can be left only once, so repeated presses always reach the point where stepBack returns false and the default Back closes the activity.

I would rather not run a search again when its results are still in the hidden fragment. In the simple case, where the user looks at "java" results, types a letter and changes their mind, the fragment still holds them and showing it is enough. But after going back from "python" to "py", the fragment holds the "python" results while the last step is "java". The loadedStep field records which search the fragment holds, so returnToResults only searches again when that differs from the step it wants.

When a rerun is needed, it uses the type stored in the step rather than the type of the latest search. The type travels with the search, so a step first opened from the history list should not go out again labelled as a suggestion. The rerun does not call addHistory, because stepping back is not a new search by the user. It does mean another search request, which I accept as the price of keeping one result fragment.

Returning to the typed page focuses the box before the text is set, the reverse of the results path. With focus in place, the watcher should open suggestions for "ja" or the history page for empty text, so I do not repeat that choice here. The cursor goes to the end of the text so the user can carry on typing. The Cancel button keeps finishing the activity directly, and I add a comment there to make clear that this is deliberate.

I leave the trail unlimited and in memory only. A step is three short strings, and a visit with enough searches for that to matter is hard to imagine, with Cancel always there as the quick way out. If the system recreates the activity, the trail starts empty and Back closes the screen. Carrying it over would also require restoring the fragments and their contents, which is a separate piece of work. The signature of openSearchResult stays as it is, so the suggestion, history and hot tag callers need no change.

A test should pin down the two-search visit: "ja" to "java", then "py" to "python", then four presses of Back giving "py", the "java" results, "ja" and a finished activity. It should also check that pressing search twice on the same query costs only one Back, that typing over results and pressing Back shows them without a second search, that blank text comes back as the history page, that stepping back adds nothing to the history list, and that Back on a screen with no searches finishes it straight away.

@@ -4,6 +4,9 @@
  * fragments are created once in onCreate and switched by showFragment with hide and show, so each
  * keeps its state. Text may arrive through the "tag" extra. The "from" extra is passed to every
  * result search. The first onResume chooses the starting fragment once, guarded by initialized.
+ * Every result search is also recorded in searchTrail. Back retraces that trail, from results to
+ * the text they were searched from and on to the results before, and closes the screen once the
+ * trail is empty.
  */
 package com.nornedex.infomation.activity;
 
@@ -32,6 +35,9 @@
 import com.nornedex.infomation.activity.views.statusbar.StatusBarUtils;
 import com.nornedex.infomation.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopicSearchActivity extends AppCompatActivity implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
     protected FrameRootView rootView;
@@ -52,6 +58,16 @@
      * Set on the first onResume, so later resumes keep whichever fragment the user had reached.
      */
     private boolean initialized;
+    /**
+     * The searches Back can still step through, oldest first. While results are on screen, the
+     * last entry is the search they belong to.
+     */
+    private final List<SearchStep> searchTrail = new ArrayList<>();
+    /**
+     * The search whose results resultFragment holds, visible or hidden; null before the first
+     * one. It differs from the last entry of searchTrail once Back has left those results.
+     */
+    private SearchStep loadedStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +129,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search_cancel:
+                // Cancel closes the screen at once, however many searches Back could still
+                // step through.
                 if (searchEdit != null) {
                     searchEdit.clearFocus();
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -181,23 +206,61 @@
     }
 
     /**
-     * after click search
+     * after click search; the search is recorded so that Back can return from its results
      */
     public void openSearchResult(String query, boolean addToHistory, String type) {
+        // Created first, while the box still holds what the user typed before this search.
+        SearchStep step = createStep(query, type);
+        leaveSearchBox(query);
+        // Passing false reruns a query without adding it to the history list.
+        if (addToHistory) {
+            historyFragment.addHistory(query);
+        }
+        searchType = type;
+        // Runs after setText's watcher has switched to the history fragment, so the result
+        // fragment is shown last and stays visible.
+        openSearchResultSuggest(query);
+        recordStep(step);
+    }
+
+    /**
+     * Puts text in the search box and takes focus and keyboard away from it, as results need.
+     */
+    private void leaveSearchBox(String text) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         // Focus is cleared before setText, so the watcher call from setText takes the history
         // branch rather than reopening suggestions.
         searchEdit.clearFocus();
-        searchEdit.setText(query);
-        // Passing false reruns a query without adding it to the history list.
-        if (addToHistory) {
-            historyFragment.addHistory(query);
-        }
-        searchType = type;
-        // Runs after setText's watcher has switched to the history fragment, so the result
-        // fragment is shown last and stays visible.
-        openSearchResultSuggest(query);
+        searchEdit.setText(text);
+    }
+
+    private SearchStep createStep(String query, String type) {
+        if (currentFragment == resultFragment && !searchTrail.isEmpty()) {
+            // Searched straight from other results, so there is no typed text to go back to.
+            return new SearchStep(query, type, null);
+        }
+        String typedText = searchEdit.getText().toString();
+        // Blank text has no suggestions, so it is kept as "", which brings back the history
+        // fragment.
+        return new SearchStep(query, type, typedText.trim().equals("") ? "" : typedText);
+    }
+
+    private void recordStep(SearchStep step) {
+        // A blank query opens no results, so there is nothing to come back to.
+        if (step.query.trim().equals("")) {
+            return;
+        }
+        // Repeating the search already on screen must not cost an extra Back.
+        if (step.typedText == null && lastStep().query.equals(step.query)) {
+            return;
+        }
+        searchTrail.add(step);
+        loadedStep = step;
+    }
+
+    private SearchStep lastStep() {
+        return searchTrail.get(searchTrail.size() - 1);
     }
 
     // start edit
@@ -229,6 +292,50 @@
      */
     public void openSearchTopic() {
         resultFragment.selectSecondTab();
+    }
+
+    /**
+     * Goes back by one screen within the searches made so far.
+     *
+     * @return false if no search is left to step through and the activity should close
+     */
+    private boolean stepBack() {
+        if (searchTrail.isEmpty()) {
+            return false;
+        }
+        if (currentFragment != resultFragment) {
+            // Typing or browsing history on top of earlier results: return to those results.
+            returnToResults(lastStep());
+            return true;
+        }
+        SearchStep leaving = searchTrail.remove(searchTrail.size() - 1);
+        if (leaving.typedText == null) {
+            // Such a step is only recorded on top of another one, so the trail is not empty.
+            returnToResults(lastStep());
+        } else {
+            returnToTyping(leaving.typedText);
+        }
+        return true;
+    }
+
+    private void returnToResults(SearchStep step) {
+        leaveSearchBox(step.query);
+        if (step == loadedStep) {
+            // The hidden fragment still holds these results, so they are shown as they were left.
+            showFragment(resultFragment);
+        } else {
+            searchType = step.type;
+            openSearchResultSuggest(step.query);
+            loadedStep = step;
+        }
+    }
+
+    private void returnToTyping(String typedText) {
+        // Focus comes before setText, so the watcher opens suggestions for non-empty text and
+        // the history fragment for empty text.
+        searchEdit.requestFocus();
+        searchEdit.setText(typedText);
+        searchEdit.setSelection(searchEdit.getText().length());
     }
 
     private void showFragment(Fragment targetFragment) {
@@ -252,4 +359,23 @@
             transaction.commitAllowingStateLoss();
         }
     }
+
+    /**
+     * One result search, with what is needed to run it again or to undo it.
+     */
+    private static class SearchStep {
+        final String query;
+        final String type;
+        /**
+         * What the box held before the search; "" for the history fragment, null if the search
+         * was started from other results.
+         */
+        final String typedText;
+
+        SearchStep(String query, String type, String typedText) {
+            this.query = query;
+            this.type = type;
+            this.typedText = typedText;
+        }
+    }
 }
